On the rating screen, rotating the device or any other recreation of the activity throws away what the passenger already chose. The grade snaps back to "very good", any favorite or block mark and the opt-out disappear. With e-ticket payment, the authorization screen also opens a second time. The screen should come back exactly as the passenger left it, so nobody sends a rating they did not pick.

Today all of the screen's state lives only in memory. The grade is in the `nota` field. Each choice is a Boolean tag on its check image. Whether authorization was already shown is in the `firstTime` field. When both ids are present, `onCreate` runs `inicializarView`, which sets every tag to false, sets `nota = 5` and selects the very-good box. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. After a recreation, `firstTime` is true again, so `onResume` starts `AutorizacaoActivity` once more for e-ticket clients.

Take a passenger who taps "regular" and then rotates the phone. Before rotation, `nota` is 3 and only the regular image is checked. After it, `nota` is 5 and very good is checked, so pressing Send would post a 5. A passenger who checked block (and so bad, with `nota` 1) comes back to grade 5 with no block at all. With the change, the first case returns with `nota` 3 and regular checked. The second returns with `nota` 1 and both bad and block checked. In both cases `firstTime` comes back as false, so authorization is not shown again.

I want to save five values in the bundle: the grade, the opt-out state, the favorite and block marks, and `firstTime`. Then I replay them after `inicializarView`. I prefer replaying them through `configurarCheckboxes`, as if the passenger tapped again, over writing the tags and label styles directly. That method already keeps the boxes mutually consistent, updates the label styles and saves `AvaliacaoSetupObj`. Setting tags by hand would duplicate all of that and could easily leave a bold label next to an unchecked box.

Order matters because of how the cases chain. The grade goes first: regular for 3, bad for 1, and nothing for 5, since very good is already selected at that point. Favorite and block are toggled afterwards, and only when they are not already on. Checking block while bad is selected does not pull in another grade. The opt-out case needs special care, because its branch leaves `nota` untouched. So I set `nota` to the saved value before replaying it, and then stop, since opt-out clears everything else anyway.

If `onCreate` closed the screen for lack of ids, the views do not exist. I guard `onSaveInstanceState` on the opt-out image being null so it writes nothing. The restore path only runs in the branch where the views were built. A missing key falls back to the state of a fresh screen: grade 5, nothing marked, `firstTime` true. Callers that start the activity with the two ids see no difference on a normal first launch, because `savedInstanceState` is null then. A test should recreate the activity after choosing regular, and then after choosing block. It should assert the checked tags and that `nota` is 3 or 1 respectively, and that authorization is not started twice.

@@ -119,6 +119,11 @@
 			formaPagObj = FormaPagamentoSetupObj.carregar(this);
 
 			inicializarView();
+
+			// After a recreation (rotation, for example) the earlier choices are applied again
+			if (savedInstanceState != null) {
+				restaurarSelecao(savedInstanceState);
+			}
 		}
 	}
 
@@ -137,6 +142,55 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	private static final String ESTADO_NOTA = "avaliacao_nota";
+	private static final String ESTADO_NAO_DESEJO_AVALIAR = "avaliacao_nao_desejo_avaliar";
+	private static final String ESTADO_FAVORITAR = "avaliacao_favoritar";
+	private static final String ESTADO_BLOQUEAR = "avaliacao_bloquear";
+	private static final String ESTADO_PRIMEIRA_VEZ = "avaliacao_primeira_vez";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the screen before the views existed
+		if (imgCheckNaoDesejoAvaliar == null) {
+			return;
+		}
+		outState.putInt(ESTADO_NOTA, nota);
+		outState.putBoolean(ESTADO_NAO_DESEJO_AVALIAR, Boolean.TRUE.equals(imgCheckNaoDesejoAvaliar.getTag()));
+		outState.putBoolean(ESTADO_FAVORITAR, deveFavoritar());
+		outState.putBoolean(ESTADO_BLOQUEAR, deveBloquear());
+		outState.putBoolean(ESTADO_PRIMEIRA_VEZ, firstTime);
+	}
+
+	/**
+	 * Replays the saved choices through configurarCheckboxes, grade first and marks after, so the
+	 * boxes, label styles and saved setup end up as if the user had tapped them again.
+	 */
+	private void restaurarSelecao(Bundle estado) {
+		firstTime = estado.getBoolean(ESTADO_PRIMEIRA_VEZ, true);
+		int notaSalva = estado.getInt(ESTADO_NOTA, 5);
+
+		if (estado.getBoolean(ESTADO_NAO_DESEJO_AVALIAR, false)) {
+			// The opt-out case keeps nota as it is, so the saved grade is set beforehand
+			nota = notaSalva;
+			configurarCheckboxes(imgCheckNaoDesejoAvaliar);
+			return;
+		}
+
+		if (notaSalva == 3) {
+			configurarCheckboxes(imgCheckRegular);
+		}else if (notaSalva == 1) {
+			configurarCheckboxes(imgCheckRuim);
+		}
+
+		if (estado.getBoolean(ESTADO_FAVORITAR, false) && !deveFavoritar()) {
+			configurarCheckboxes(imgCheckAdicionarLista);
+		}
+		if (estado.getBoolean(ESTADO_BLOQUEAR, false) && !deveBloquear()) {
+			configurarCheckboxes(imgCheckBloquearTaxista);
+		}
 	}
 
 	/**
